When the share duration, password length or password state sheet is opened with a current choice, the choice is ignored and the sheet shows whatever its layout checks. The playback device sheet does read it, but it takes its own returned code for the bluetooth device as the car device. A user who reopens a sheet can therefore confirm a value they never picked. Any code one of these sheets returns for a button should reopen it with that button checked, including 0 for disabling the password. Giving no choice must differ from giving 0 and look as it does today, and the device sheet must still accept 1 for bluetooth.

The dialog already has a `choose` parameter, but it is not honoured consistently. In the duration, password length and password state branches, the confirm listener turns the checked button into a code and passes it to `onConfirm`, and nothing around those listeners reads `choose`. A caller that remembers the last result and passes it back gets no effect and no hint that the argument is ignored.

The playback device branch does read `choose`, but in a different numbering. It checks `R.id.bluetooth_device` only when `choose==1` and checks `R.id.car_devicce` for everything else. The header comment says that the device codes are 7–8, so a value that came out of `onConfirm` cannot be fed back in. With `choose` equal to 7, the code for bluetooth, the present comparison is false and the car device is checked. With 8 the car device is also checked, which is right only because 8 falls into the else branch.

The rule I want is simple: whatever a sheet returns for a button is also the value that preselects that button. I prefer this to a separate input numbering for each sheet, because the caller already has to know the result codes. The header comment is the place to state the rule, since it already explains that the codes differ by type. It also needs one reservation, because 0 from the duration and device sheets means that nothing was checked, so it identifies no button.

For duration, password length and password state, I need the mapping in both directions: button to code on confirm, and code to button on opening. Writing a second `when` next to each existing one would work, but the two could drift apart as soon as an option is added. Instead, each branch builds one small map from button id to code, and two private helpers read it. `codeOf` looks up the checked button, and `preselect` checks the button whose code equals `choose`. The maps stay local to their branches, because password length and password state use the same two button ids with different codes.

The awkward value is 0. The parameter defaults to 0 today, while the password state sheet returns 0 for 停用密码. If I kept that default, a caller that says nothing would be indistinguishable from one that asks for the disable button. The callers that open this sheet, in `OtherWaysUnlockDialog` and `MoreFunctionNewActivity`, pass type 4 and no `choose`, so their sheet would suddenly open with the disable button checked. That is the wrong option to preselect by accident.

So the default becomes `NO_CHOICE`, a constant with the value -1, which no sheet returns. I considered making `choose` nullable, but it is a public `Int` property, and changing its type could break code that reads it. Keeping `Int` leaves every existing call valid as written. The remaining visible difference is that a dialog built without a choice now reports -1 from `choose` instead of 0. I doubt that anything reads it, but a quick search should confirm that. I leave the constant public, so that a caller with an optional stored value can pass it explicitly.

The new default also reaches the device sheet, where -1 takes the same else branch that 0 takes now, so the car device is still checked. `MeterSettingActivity` passes its current value for type 5 explicitly, so the default does not affect it. Any other comparison against `choose` probably tests for a positive code and treats 0 and -1 alike, but I should check that before relying on it.

For the device sheet I widen the condition to `choose==1 || choose==7` and keep the else branch. Dropping 1 would be tidier, but `SoundDeviceActivity` opens this dialog and probably passes 1 for bluetooth, so 1 must keep its meaning. A map with `preselect` would not fit here either, because this branch deliberately checks the car device for any unknown value, whereas `preselect` leaves the group alone when no code matches.

Take the duration sheet with `choose` equal to 2. Under the present lines the sheet opens in whatever state its layout gives it, and if that state has nothing checked, confirming immediately passes 0 to `onConfirm`. Under the new lines `preselect` finds that 2 belongs to `R.id.rb_12h` and checks it, so confirming immediately passes 2. If the user picks `R.id.rb_24h` instead, the result is 3, exactly as it is now.

Now take the password state sheet. With `choose` equal to 0, the present lines ignore the value, while the new ones check `R.id.rb_4_digits`, the button mapped to 0. With `choose` omitted, `preselect` compares -1 with 1 and 0, matches neither and leaves the group untouched. In both cases the confirm listener still yields 1 for `R.id.rb_6_digits` and 0 for anything else.

The results on confirm must not shift. When nothing is checked, `checkedRadioButtonId` is -1, which is not a key in any of the maps, so `codeOf` returns its fallback. I pass the values from the present else branches: 0 for duration, 6 for password length and 0 for password state. A null group also ends in the fallback, as it does in the present `when`. An unrecognised `choose`, such as 9 on the password length sheet, checks nothing and is not treated as an error, because a stale stored value should not stop the sheet from opening.

A test should pin down the round trip: for each button on these sheets, open the dialog with that button's code, confirm without touching anything, and expect the same code back. It should also open the password state sheet once with 0 and once without a choice, and check that only the first call changes the layout's own selection. For the device sheet, 1 and 7 should both check bluetooth, while 8, 0 and an omitted value should check the car device. Finally, clearing the group before confirming should still give the fallbacks 0, 6 and 0.

@@ -4,7 +4,9 @@
  * layout for the type, initView wires that layout's views, and setWindowParams pins the window to
  * the bottom at full width. Each confirm or tap turns the user's choice into an integer code,
  * passes it to onConfirm, then dismisses. The codes differ by type (0–3, 4–6, 7–8, 4/6, 0/1, 1/2),
- * so the caller must know which type it opened to read the result.
+ * so the caller must know which type it opened to read the result. A code that stands for a radio
+ * button can be passed back in as choose to reopen the same type with that button checked; 0 from
+ * the duration and device types only means that nothing was checked.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -23,7 +25,12 @@
 class ShareLocationDialog(
     context: Context,
    val type:Int = 0,
-    val choose:Int = 0,
+    /**
+     * The current choice, given as the code this type passes to onConfirm. Its button is checked
+     * when the dialog opens. 0 is a real code for the password state, so leaving the choice out is
+     * expressed by NO_CHOICE instead.
+     */
+    val choose:Int = NO_CHOICE,
     private val onConfirm: (Int) -> Unit
 ) : Dialog(context, R.style.BottomDialogStyle) {
     /**
@@ -61,15 +68,16 @@
                 btn_cancel?.setOnClickListener {
                     dismiss()
                 }
+                val durationCodes = mapOf(
+                    R.id.rb_1h to 1,
+                    R.id.rb_12h to 2,
+                    R.id.rb_24h to 3
+                )
+                preselect(rg_duration, durationCodes)
                 btn_confirm?.setOnClickListener {
                     // For example, choosing rb_12h yields 2, and confirming with nothing checked
                     // yields 0.
-                    val position = when(rg_duration?.checkedRadioButtonId){
-                        R.id.rb_1h->1
-                        R.id.rb_12h->2
-                        R.id.rb_24h->3
-                        else->0
-                    }
+                    val position = codeOf(rg_duration, durationCodes, 0)
                     onConfirm(position)
                     dismiss()
                 }
@@ -111,9 +119,10 @@
                     onConfirm(position)
                     dismiss()
                 }
-                // Any choose value other than 1 preselects the car device, so one button is always
-                // checked when the dialog opens.
-                if (choose==1){
+                // 7 is the code this type returns for the bluetooth device, and 1 is accepted for
+                // it as well. Any other choose value preselects the car device, so one button is
+                // always checked when the dialog opens.
+                if (choose==1 || choose==7){
                     rg_duration?.check(R.id.bluetooth_device)
                 }else{
                     rg_duration?.check(R.id.car_devicce)
@@ -131,13 +140,15 @@
                     dismiss()
                 }
 
+                val lengthCodes = mapOf(
+                    R.id.rb_6_digits to 6,
+                    R.id.rb_4_digits to 4
+                )
+                preselect(rgPasswordLength, lengthCodes)
+
                 btn_confirm?.setOnClickListener {
                     // Six digits is also the result when no button is checked.
-                    val position = when (rgPasswordLength?.checkedRadioButtonId) {
-                        R.id.rb_6_digits -> 6
-                        R.id.rb_4_digits -> 4
-                        else -> 6
-                    }
+                    val position = codeOf(rgPasswordLength, lengthCodes, 6)
                     onConfirm(position)
                     dismiss()
                 }
@@ -159,11 +170,14 @@
                     dismiss()
                 }
 
-                btn_confirm?.setOnClickListener {
-                    val position = when (rgPasswordLength?.checkedRadioButtonId) {
-                        R.id.rb_6_digits -> 1 // 修改密码
-                        else -> 0 // 停用密码
-                    }
+                val stateCodes = mapOf(
+                    R.id.rb_6_digits to 1, // 修改密码
+                    R.id.rb_4_digits to 0 // 停用密码
+                )
+                preselect(rgPasswordLength, stateCodes)
+
+                btn_confirm?.setOnClickListener {
+                    val position = codeOf(rgPasswordLength, stateCodes, 0)
                     onConfirm(position)
                     dismiss()
                 }
@@ -207,4 +221,29 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
+
+    /**
+     * Checks the button whose code equals choose. If no button has that code, the group keeps the
+     * state its layout gives it.
+     */
+    private fun preselect(group: RadioGroup?, codes: Map<Int, Int>) {
+        for ((buttonId, code) in codes) {
+            if (code == choose) {
+                group?.check(buttonId)
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, or fallback when none of the buttons is checked.
+     */
+    private fun codeOf(group: RadioGroup?, codes: Map<Int, Int>, fallback: Int): Int {
+        val checkedId = group?.checkedRadioButtonId ?: return fallback
+        return codes[checkedId] ?: fallback
+    }
+
+    companion object {
+        /** The value of choose when there is no current choice. No type returns it as a code. */
+        const val NO_CHOICE = -1
+    }
 }
